In dark mode, the web screen treats pages without a dark theme of their own differently depending on the installed WebView. Its stated rule is that only pages with their own dark styling go dark. On WebViews with algorithmic darkening, however, it lets the WebView recolour any page, which can spoil logos and images. The rule is also only set once the first load has been requested. Pages without dark styling should keep their own colours on every supported WebView, from the first page on. Pages that do provide dark styling should still be able to show it.

The rule for this screen is written down in `onCreate`. The comment above the `FORCE_DARK_STRATEGY` check says that only pages with their own dark styling are darkened, and that colours are not inverted automatically. `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY` expresses exactly that. That strategy only qualifies the older `setForceDark` setting, though, and has no influence on `setAlgorithmicDarkeningAllowed`.

`enableWebViewDarkMode` breaks the rule through that second setting. When `ALGORITHMIC_DARKENING` is supported, it passes `true` to `setAlgorithmicDarkeningAllowed`. That value permits the WebView to recolour a page that has no dark styling, as long as the activity theme is dark. So the force-dark path leaves such a page alone while the algorithmic path may invert it. Which of the two paths is effective depends on the WebView version and on the target SDK of the app.

Take a page with a white background and no `prefers-color-scheme` rule, opened in dark mode. Where force dark is effective, `FORCE_DARK_ON` combined with the web-theme-only strategy keeps the page white. Where algorithmic darkening is effective, the present `true` lets the WebView turn the same page dark. With the new lines the value is `false` there, so the page stays white in both cases. A page that does declare a dark scheme is not held back by `false`, because on the platforms where this setting counts, the WebView derives `prefers-color-scheme` from the activity theme, not from this flag.

There is also an ordering problem. `loadUrl()` runs before the strategy is set, so the first request starts while the force-dark strategy still has its library default, which allows automatic darkening for pages without a dark theme. Loading is asynchronous, so this is probably seldom visible, but nothing in the code guarantees that the strategy arrives before the first drawing. Setting it ahead of `loadUrl()` removes the doubt at no cost.

I put both settings into one private function, `applyDarkeningPolicy`, and call it just before `loadUrl()`. The strategy and the algorithmic flag answer the same question, namely whether the WebView may invent dark colours, and the answer does not depend on the current mode. The toggling functions then only switch `FORCE_DARK`, which really does differ between dark and light. Changing `true` to `false` inside `enableWebViewDarkMode` would be smaller, but both functions would then write the same constant, and the rule would still be spread over three places. The opposite choice, allowing inversion everywhere, would contradict the strategy that is already chosen.

The feature checks have to stay separate. A WebView may support either setting, both or neither, and calling an unsupported one throws, so each call keeps its own `isFeatureSupported` guard. If the base activity already switches to dark mode inside its own `onCreate`, `FORCE_DARK_ON` may be set before the policy is applied. That is harmless, because the strategy is still in place before the load starts. Later switches between modes no longer write the algorithmic flag, so it stays `false`.

Some comments have to move with the code. The remark about two settings for different WebView versions belongs to the new function, since `disableWebViewDarkMode` is left with one setting. The KDoc that speaks of each supported setting being switched on would be false and needs new wording, and the class comment should mention the limit on recolouring. Callers are not affected: the navigator starts the activity through an `Intent`, and `WebReloadAction` calls `loadUrl()` without arguments, and neither depends on the darkening settings.

A test should run on a WebView that supports `ALGORITHMIC_DARKENING`, put the activity into dark mode and check that `WebSettingsCompat.isAlgorithmicDarkeningAllowed` returns false. It should then switch to light and back to dark and check the same again. Where `FORCE_DARK_STRATEGY` is supported, it should also check that the strategy is `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY`, and that `FORCE_DARK` still follows the mode where that feature exists. The look of a page with its own dark scheme is best confirmed by hand on a recent WebView, because it depends on the activity theme as well.

@@ -1,8 +1,9 @@
 /*
  * Concrete web screen that inflates a layout holding a WebView, a toolbar and a network error
  * view. It runs the base WebView setup and then loads the URL from the intent. It turns WebView
- * darkening on or off whenever the base activity switches to dark or light mode, and it destroys
- * the WebView together with the activity.
+ * darkening on or off whenever the base activity switches to dark or light mode, but never lets it
+ * recolour pages that have no dark theme of their own. It destroys the WebView together with the
+ * activity.
  */
 package co.vellezo.g.offerwall.base.ui.web
 
@@ -33,20 +34,13 @@
         initWebView(binding.aogWeb)
         // A missing title extra gives an empty toolbar title.
         setBaseToolbar(binding.webToolbar, intent.getStringExtra(EXTRA_TITLE).orEmpty(), false, false)
+        // Applied before loadUrl, so the first page already follows the same rule as later ones.
+        applyDarkeningPolicy()
         loadUrl()
 
         // Retry reloads the current page, which resets the success flag on start and hides the
         // error view if that load succeeds.
         binding.networkError.setOnRetryClick { binding.aogWeb.reload() }
-
-        // This strategy darkens only pages that provide their own dark styling, instead of
-        // inverting page colours automatically.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-            WebSettingsCompat.setForceDarkStrategy(
-                binding.aogWeb.settings,
-                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
-            )
-        }
     }
 
     override fun onResume() {
@@ -66,13 +60,17 @@
         disableWebViewDarkMode()
     }
 
-    private fun disableWebViewDarkMode() {
+    /**
+     * Allows only pages that provide their own dark styling to go dark, instead of letting the
+     * WebView invert page colours automatically. This holds in dark and light mode alike.
+     */
+    private fun applyDarkeningPolicy() {
         // The two settings take effect on different WebView versions, so each is set only when the
         // installed WebView supports it, and otherwise skipped.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            WebSettingsCompat.setForceDark(
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(
                 binding.aogWeb.settings,
-                WebSettingsCompat.FORCE_DARK_OFF
+                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
             )
         }
         if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
@@ -83,21 +81,23 @@
         }
     }
 
+    private fun disableWebViewDarkMode() {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(
+                binding.aogWeb.settings,
+                WebSettingsCompat.FORCE_DARK_OFF
+            )
+        }
+    }
+
     /**
-     * Mirrors disableWebViewDarkMode, with each supported setting switched on.
+     * Mirrors disableWebViewDarkMode, within the limits set by applyDarkeningPolicy.
      */
     private fun enableWebViewDarkMode() {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             WebSettingsCompat.setForceDark(
                 binding.aogWeb.settings,
                 WebSettingsCompat.FORCE_DARK_ON
-            )
-        }
-
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-            WebSettingsCompat.setAlgorithmicDarkeningAllowed(
-                binding.aogWeb.settings,
-                true
             )
         }
     }
